The posts listener hides every failure. When the database listener is cancelled, nothing reaches the screen: no batch arrives and nothing says why, so the list just stays empty. When a workout with no exercises is cleaned up, both the database removal and the picture deletion run with no check on the result, so a refused or failed removal goes unnoticed and the empty workout comes back on every read. Screens need an optional way to learn about a cancellation and about a failed cleanup, naming the workout. Existing screens and the test must keep working unchanged. A workout that never had a picture must not count as a failure.

Today the class has exactly one channel to its users: Callback.callingBackPosts, which gets the batch of ItemGroupers built in onDataChange. onCancelled has an empty body, and its javadoc says so openly: nothing is reported, so the callback is not invoked. In the else branch of onDataChange, a workout with neither HardEx nor CardioEx is removed by calling removeValue() on id/Training/<key> and delete() on _Training Pictures/<key>. The comment there says both deletions start without waiting for a result. Both calls return tasks, and the code drops them, so a failure disappears.

That is the real gap. A screen that registers for posts and then gets a cancellation, for example from a permission change, has no way to stop a refresh indicator or tell the user anything. A cleanup that fails is worse. The workout stays in the database, gets left out of this batch, and is tried again on the next data event, with nobody ever learning why.

I do not want to add a method to Callback. One caller registers a method reference, items::addAll, which only works while Callback has a single abstract method. The three screens implement Callback directly, and every one of them would have to change. So I will add a second, separate listener interface, nested in the class like Callback. It has one method for a cancelled listener, which receives the DatabaseError, and one for a failed cleanup, which receives the workout key and the exception. A matching registration method stores it. Unlike callback, this listener is optional. Every use checks it for null, so a caller that never registers one sees exactly today's behaviour. The header comment and the onCancelled javadoc get updated to say this. The existing sentence that callback must be registered before the first event stays true, because that call is untouched.

For the cleanup, I take the key into a final local so the anonymous listeners can capture it. Then I attach an OnFailureListener to each returned task. Both forward to one private helper. I use anonymous classes rather than lambdas because the rest of the file is written in that plain style, and the import of OnFailureListener comes from the gms tasks package that Firebase tasks already return. The batch logic does not change: the removed workout is still left out, the other three branches are untouched, and callingBackPosts still gets the list in snapshot order, even when it is empty.

One edge case needs care. Not every workout has a picture, and deleting a storage object that does not exist fails with a StorageException whose error code is ERROR_OBJECT_NOT_FOUND. If I forwarded that, every empty workout without a picture would show up as a failure, which is noise. The helper therefore drops a StorageException with that code and forwards everything else. That filter needs the StorageException import from the storage library the file already uses.

Timing is another point. The failure listeners run when the tasks finish, which is after onDataChange has returned and after callingBackPosts has already delivered the batch. A screen will see the batch first and any cleanup failure later. A workout can also report two failures, one from the database and one from storage, each with the same key. I think that is right, since they are separate problems, and the per-key argument lets a screen merge them if it wants.

Take a snapshot with one child, w1, that has no exercise nodes, where the database rules refuse the removal and the picture exists and deletes fine. Today the batch is an empty list, the refusal vanishes, and w1 is read and "removed" again on every event. With the change, the batch is still the empty list. If an error listener is registered, its cleanup method later gets "w1" and the exception from the removal task, and the picture side reports nothing. Now take a child w2 with no exercises whose removal succeeds but which never had a picture. Today nothing is reported. With the change, the storage task fails with object-not-found, the helper drops it, and again nothing is reported. For a cancellation, today the screen hears nothing. With the change, a registered error listener gets the DatabaseError itself, and callingBackPosts is still not invoked.

Callers keep compiling and behaving as before. The constructor, registerCallBack and Callback all keep their shapes. AccountOtherUserActivity, PreviewMyTrainings and TraininigZoneFragment register only the posts callback, so they get the same batches and the same silence on failure until they choose to opt in. The rules test builds a provider, registers items::addAll and calls onDataChange directly. It still gets the same items, and with no error listener registered, the failure listeners are no-ops.

A test should check that onCancelled with no error listener throws nothing, and with one registered passes the same DatabaseError through. It should check that an empty workout whose removal fails reports its key once. It should also check that a not-found storage failure is dropped while any other storage failure is forwarded. The first two cases can probably be driven through the existing rules-test setup by reading a path the rules deny. The storage filter can be tested through the helper's behaviour with a constructed exception, if the storage library allows building one in tests. That still has to be checked.

@@ -4,16 +4,21 @@
  * with only CardioEx a BaseCardioProvider, and one with both a BaseGroupProvider. A child with
  * neither is deleted instead. The whole batch then goes to the callback, which must be registered
  * before the first data event because it is called without a null check.
+ * Failures are reported only to an optional error callback: a cancelled listener, and a failed
+ * removal of an empty workout or of its picture (a picture that never existed does not count).
  */
 package com.melnevia.trainchain.Providers.Net.PostsProviders;
 
 import android.support.annotation.NonNull;
+
+import com.google.android.gms.tasks.OnFailureListener;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.melnevia.trainchain.Interface.ItemGrouper;
 
@@ -37,6 +42,21 @@
 
     public void registerCallBack(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional listener for failures; unlike Callback it may stay unregistered.
+     */
+    public interface ErrorCallback {
+        void onPostsCancelled(DatabaseError databaseError);
+
+        void onCleanupFailed(String workoutKey, Exception exception);
+    }
+
+    private ErrorCallback errorCallback;
+
+    public void registerErrorCallBack(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     private StorageReference mStorageRef;
@@ -67,10 +87,24 @@
                 batchItem.add(new BaseGroupProvider(dataSnapshot, dataWorkout.getKey(), ShowMenu));
             } else {
                 // a workout without exercises is removed together with its picture
-                myRef.child(id).child("Training").child(dataWorkout.getKey()).removeValue();
+                final String workoutKey = dataWorkout.getKey();
                 // Both deletions are started without waiting for a result, and the removed workout
-                // is simply left out of the batch.
-                mStorageRef.child("_Training Pictures").child(dataWorkout.getKey()).delete();
+                // is simply left out of the batch; a failure of either is passed later to the
+                // error callback, if one is registered, together with the workout key.
+                myRef.child(id).child("Training").child(workoutKey).removeValue()
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                reportCleanupFailure(workoutKey, e);
+                            }
+                        });
+                mStorageRef.child("_Training Pictures").child(workoutKey).delete()
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                reportCleanupFailure(workoutKey, e);
+                            }
+                        });
             }
 
         }
@@ -79,10 +113,24 @@
     }
 
     /**
-     * On cancellation nothing is reported, so the callback is not invoked.
+     * On cancellation no batch is delivered, so the posts callback is not invoked; the error
+     * callback, if one is registered, receives the database error instead.
      */
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        if (errorCallback != null) {
+            errorCallback.onPostsCancelled(databaseError);
+        }
+    }
 
+    private void reportCleanupFailure(String workoutKey, Exception exception) {
+        if (exception instanceof StorageException
+                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+            // a workout that never had a picture is not a failure
+            return;
+        }
+        if (errorCallback != null) {
+            errorCallback.onCleanupFailed(workoutKey, exception);
+        }
     }
 }
